When a task is created on the server but keeping its local copy fails, creation is reported as failed and the new eid is lost, inviting a retry that duplicates the task. Creation should then still succeed and return the eid. Cancellation must still propagate.

Once taskService.createTask returns, the task exists remotely and taskEid holds its identifier. Everything after that is local bookkeeping: reading the active profile user, building the message, storing it through saveTaskUseCase and triggering the tab count refresh. None of it is guarded, so any exception there leaves execute before it reaches the return of taskEid. CreateTaskInteractor takes its taskId from execute, both for a new task and for a duplicated one, so it gets an exception for a task that was in fact created. A user who tries again probably ends up with two tasks on the server.

The code already accepts a remote task without a local copy: with no active profile user it skips the save and the refresh and still returns the eid. I want a local failure to end the same way. Undoing the remote creation would add another network call that can itself fail, and retrying the save would not help with a persistent storage error. The guard covers the user lookup as well, since a failure there loses the eid just the same. The createTask call stays outside it, because a failure there really does mean that no eid came back.

Cancellation needs separate care. execute is a suspend function, and a broad catch of Exception would also swallow CancellationException and let a cancelled coroutine carry on. I rethrow that first, and I catch Exception rather than Throwable so that errors such as OutOfMemoryError still surface.

Say createTask returns "t1" and the save throws IllegalStateException: today execute throws that exception, afterwards it returns "t1" and the refresh is not triggered. If the save throws CancellationException, it propagates in both cases. Tests should pin down those two outcomes, plus an exception from createTask still reaching the caller with no save attempted. The cost is that a local failure becomes silent to callers; the task is then absent locally, probably until the next sync, which still has to be checked.

@@ -26,6 +26,7 @@
 import com.vallelix.storage.repository.task.TasksTabCountRepository
 import java.time.LocalDateTime
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 class CreateTaskUseCase(
     private val taskService: TaskService,
@@ -62,14 +63,21 @@
         // refresh happen.
         val taskEid = taskService.createTask(params.networkEid, createTaskRequest).eid
 
-        val user = dbHandler.activeProfileUser
-        // Without an active profile user the task still exists remotely and its eid is still
-        // returned, but nothing is saved locally and the tab count is not refreshed.
-        if (user != null) {
-            val messageResponse = createTaskMessageResponse(params, taskEid, user)
-            saveTaskUseCase.execute(params.networkEid, messageResponse)
-            // Trigger a refresh of the tasks tab count after the local save
-            tasksTabCountRepository.emitUpdateTrigger()
+        try {
+            val user = dbHandler.activeProfileUser
+            // Without an active profile user the task still exists remotely and its eid is still
+            // returned, but nothing is saved locally and the tab count is not refreshed.
+            if (user != null) {
+                val messageResponse = createTaskMessageResponse(params, taskEid, user)
+                saveTaskUseCase.execute(params.networkEid, messageResponse)
+                // Trigger a refresh of the tasks tab count after the local save
+                tasksTabCountRepository.emitUpdateTrigger()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The task already exists remotely, so a local failure must not look like a failed
+            // creation: a retry would create the task a second time.
         }
 
         return taskEid
